LanHttp.request hands the body back only once the whole response has been read. When a server on the home network sends its answer line by line over a chunked connection, the app has nothing to show until the end. Callers should optionally be able to receive each line of a successful response as it arrives, while existing calls and the returned status and body stay as they are.

The read loop collects every piece of the body in received, and the only way out is the final pair of status and decoded text. The loop already understands chunked bodies, which is how a server sends output it is still producing, but that advantage is lost on the caller. After the last byte of a chunk, the loop also waits in readLine and chunkSize for the next chunk, so text that has already arrived sits in memory for as long as the server pauses.

I want an optional callback as the last parameter of request, defaulting to null. MainActivity calls request with six positional arguments and destructures the pair, so that call still compiles and gets the same result. A separate streaming function would have to repeat the connection and header handling. Passing raw pieces to the callback would be less code, but their boundaries depend on the network, so every caller would have to reassemble lines itself. Lines are the useful unit for text sent step by step.

The splitting has to work on bytes. If the two bytes of "é" arrive in separate reads, decoding each read on its own gives replacement characters, whereas holding the bytes until the newline and then decoding gives the right letter. Take a body sent as the chunk {"a":1}, a newline and {"b", followed by the chunk :2} and a newline, with each read returning one chunk. Today the caller gets nothing until both chunks and the end marker are in. With the callback, {"a":1} is delivered after the first read, {"b" is held back, and {"b":2} follows after the second. The returned body is the same text in both cases. The hand-over must come before the loop waits for the next chunk size, otherwise the delay would remain.

A body of "one", CR LF, "two" should give the lines "one" and "two": the carriage return is dropped, and the unterminated rest is delivered once the loop ends. Blank lines are passed on as empty strings, because some line-based formats use them as separators. The callback only runs for a status from 200 to 299. It has no access to the status, so the lines of an error page would otherwise look like real content; the caller still finds that text in the returned pair. If a read throws halfway, lines already delivered stay delivered and the exception reaches the caller as before. The callback runs on the calling thread, so a caller that updates the screen probably has to switch threads itself.

A test against a small local stream should pin down a line split across two chunks, a multi-byte character split the same way, a last line without a newline, and silence on a 500 response. It should also check that the first line is delivered while the server is still holding back the second chunk, and that the returned body is identical with and without the callback. Since request insists on a home address, such a test probably has to bind to the machine's own private address.

@@ -22,8 +22,13 @@
                 || (p[0] == 192 && p[1] == 168)
     }
 
-    // Sends one HTTP/1.1 request and returns the status code and the body
-    fun request (method : String, host : String, port : Int, path : String, token : String, body : String) : Pair<Int, String> {
+    // Sends one HTTP/1.1 request and returns the status code and the body.
+    // onLine gets each line of a 2xx body as it arrives, without its line end, on the calling thread;
+    // the returned body is complete either way.
+    fun request (
+        method : String, host : String, port : Int, path : String, token : String, body : String,
+        onLine : ((String) -> Unit)? = null
+    ) : Pair<Int, String> {
         require(isHome(host) && port in 1..65535 && path.startsWith("/api/")) {"Not a home network address"}
         return Socket().use {s ->
             s.connect(InetSocketAddress(InetAddress.getByName(host), port), 4000)
@@ -59,6 +64,7 @@
                 }
             }
             val received = ByteArrayOutputStream()
+            val lines = if (status in 200..299) onLine?.let {LineSplitter(it)} else null
             val buf = ByteArray(1 shl 14)
             var left = if (chunked) chunkSize(input) else if (need >= 0) need else (1 shl 24)
             var seen = 0
@@ -66,6 +72,8 @@
                 val r = input.read(buf, 0, minOf(buf.size, left - seen))
                 if (r < 0) break
                 received.write(buf, 0, r)
+                // Before the wait for the next chunk, which can be long
+                lines?.feed(buf, r)
                 seen += r
                 if (chunked && seen == left) {
                     readLine(input)
@@ -73,7 +81,35 @@
                     seen = 0
                 }
             }
+            lines?.finish()
             status to received.toString("UTF-8")
+        }
+    }
+
+    // Cuts the body into lines; works on bytes, as a read can end inside a UTF-8 character
+    private class LineSplitter(private val onLine : (String) -> Unit) {
+        private val pending = ByteArrayOutputStream()
+
+        fun feed(bytes : ByteArray, count : Int) {
+            var start = 0
+            for (i in 0 until count) {
+                if (bytes[i] != '\n'.code.toByte()) continue
+                pending.write(bytes, start, i - start)
+                emit()
+                start = i + 1
+            }
+            pending.write(bytes, start, count - start)
+        }
+
+        // Hands over a last line that has no line end
+        fun finish() {
+            if (pending.size() > 0) emit()
+        }
+
+        private fun emit() {
+            val line = pending.toString("UTF-8").removeSuffix("\r")
+            pending.reset()
+            onLine(line)
         }
     }
 
